When a video alarm is opened while the device is already in landscape, the clip shares the screen with the alarm info panel, the title bar and the status bar, even though the screen already counts itself as full screen. The first press of back then only asks for portrait, from a view that never looked like full screen. The landscape layout should apply whenever the video appears in landscape, not just after a rotation, so that what is shown always agrees with how back behaves. Rotating in either direction must keep working as it does now.

The screen has two ways of learning that it is in landscape, and they do different amounts of work. onConfigurationChanged sets m_bIsLandScape, hides m_layoutAlarmInfos and m_titleBar, and calls hideBar. createVideoView also sets m_bIsLandScape, from the current resource configuration, but it stops there. Its own comment says that this covers a view built when the device is already in landscape, because no configuration change follows. That is precisely the case in which nobody else will adjust the layout.

So the cause is a flag that is meant to describe full screen being set without the things that make up full screen. The field comment says the flag lets the back key leave full screen before closing the activity. With the flag true and the panel still there, the user presses back, exitFullScreen asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the activity stays open for a reason the user has no way to see.

Take a start in ORIENTATION_LANDSCAPE. Under the present lines createVideoView leaves m_bIsLandScape true, while nothing in it touches the info panel, the title bar or the fullscreen flag, so they stay as they were set up. Under the new lines the same start gives m_bIsLandScape true, both views at View.GONE, and a hideBar call, which is the same result as rotating into landscape. For a start in ORIENTATION_PORTRAIT the flag is false both before and after. The new lines also set both views to View.VISIBLE and call showBar, which is the normal portrait state that a rotation back to portrait already produces.

I could copy the three hiding calls into createVideoView, but that would leave two descriptions of full screen that can drift apart again, and that is how this gap arose. I prefer to move the whole landscape and portrait decision into one method, applyOrientation, that takes an orientation value, and to have both places call it. The flag is then written in one place only, next to the views and bar it stands for.

Another option is to set the layout in onCreate. I don't like it, because the orientation requested at start may only settle afterwards, and because createVideoView also runs when the video is rebuilt after the activity was away. Applying the orientation where the video view is built covers the first start and every rebuild. Repeating it is harmless, since setting the same visibility or the same window flag twice changes nothing.

What onConfigurationChanged does besides the layout stays where it is. It requests SCREEN_ORIENTATION_SENSOR again, clears FLAG_LAYOUT_NO_LIMITS and sets FLAG_KEEP_SCREEN_ON. Those calls respond to a rotation that has just happened, and building the video view has no need of them. I also keep the m_bIsAlarmVideo check around the call there, so an alarm without video still ignores rotation. In applyOrientation I keep the exact comparison with ORIENTATION_LANDSCAPE, so any other value is treated as portrait, as it is today.

Two other screens start this activity with a plain intent, and nothing changes for them: no extra is needed and no public method changes its signature. exitFullScreen keeps its meaning too. After a landscape start, back asks for portrait, and the configuration change that follows goes through the same method with the portrait value and brings the panel and title bar back. The comment at the top and the one on the flag both describe the old split, so they need rewording.

A test should launch a video alarm with the device already in landscape and check that the info panel and title bar are gone and the fullscreen flag is set before any rotation occurs. It should then press back and check that the activity is still open and the panel returns in portrait. A portrait launch should show the panel and title bar from the beginning, and a rotation each way should give the same two states.

@@ -4,8 +4,9 @@
  * screen on, prepares a wake lock and allows sensor rotation. The video view is built in
  * createVideoView and torn down in destroyVideoView. These calls are driven by onResume and
  * onStop, and by screen on and off broadcasts, all gated by m_bIsCreateVideo and m_bIsForeground.
- * Rotation to landscape hides the info panel, the title bar and the status bar, and the back key
- * leaves landscape before it leaves the screen.
+ * Landscape, whether rotated to or already in place when the video view is built, hides the info
+ * panel, the title bar and the status bar, and the back key leaves landscape before it leaves the
+ * screen.
  */
 package com.activity.defense;
 
@@ -52,8 +53,8 @@
 	 */
 	private boolean m_bIsAlarmVideo;
 	/**
-	 * Lets the back key leave full screen before closing the activity. It is updated by
-	 * onConfigurationChanged and createVideoView.
+	 * Lets the back key leave full screen before closing the activity. It is set only by
+	 * applyOrientation, together with the panel and bars it stands for.
 	 */
 	private boolean m_bIsLandScape;
 
@@ -345,9 +346,9 @@
 		// restarts the clip.
 		m_realView.startAlarmVideo(m_strAlarmId); // 开始播放
 		m_bIsCreateVideo = true;
-		// Catches the case where the view is built while the device is already in landscape, since
-		// no configuration change follows.
-		m_bIsLandScape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// The device may already be in landscape when the view is built. No configuration change
+		// follows then, so the layout is brought in line here.
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 
 	private void destroyVideoView()
@@ -393,20 +394,7 @@
 	{
 		if (m_bIsAlarmVideo)
 		{
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)	// 全屏
-			{
-				m_bIsLandScape = true;
-				m_layoutAlarmInfos.setVisibility(View.GONE);
-				m_titleBar.setVisibility(View.GONE);
-				hideBar();
-			}
-			else	// 移动端竖屏
-			{	
-				m_bIsLandScape = false;
-				m_layoutAlarmInfos.setVisibility(View.VISIBLE);
-				m_titleBar.setVisibility(View.VISIBLE);
-				showBar();
-			}
+			applyOrientation(newConfig.orientation);
 		
 			// 允许屏幕切换
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -417,6 +405,28 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Brings m_bIsLandScape, the info panel, the title bar and the status bar in line with the
+	 * given orientation. Calling it again with the same orientation changes nothing.
+	 */
+	private void applyOrientation(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)	// 全屏
+		{
+			m_bIsLandScape = true;
+			m_layoutAlarmInfos.setVisibility(View.GONE);
+			m_titleBar.setVisibility(View.GONE);
+			hideBar();
+		}
+		else	// 移动端竖屏
+		{
+			m_bIsLandScape = false;
+			m_layoutAlarmInfos.setVisibility(View.VISIBLE);
+			m_titleBar.setVisibility(View.VISIBLE);
+			showBar();
+		}
+	}
+
 	public void exitFullScreen()
 	{
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
